A cutout height passed to fitCutoutArea is lost when the portrait bar it is meant for has not been created yet. If the browser opens in landscape, or with a bar hidden by its config, the call does nothing, and the bar that appears later sits under the notch unless the caller happens to report the height again. The last height reported for a portrait bar should hold for that bar whenever it is first shown. Bars that already exist should react as they do today, and landscape bars should stay unaffected.

The weakness is in fitCutoutArea. It looks up the toolbar for the requested slot, and if that lookup gives null it returns without leaving any trace of the call. The height is an argument that lives only as long as the call does. So the method works only when the bar exists at the moment the height is reported, and nothing tells the caller that the report has been dropped.

That would be harmless if every bar existed from the start, but setupView creates bars lazily. A slot is filled only when its host layout is present, its config is not null and visible is true, and only for the orientation being set up. A browser that starts in landscape therefore has empty portrait slots, and a portrait config that hides the top bar leaves that slot empty until a later config shows it.

An input makes this concrete. Say the screen is in landscape and fitCutoutArea(1, 0, 80) arrives. The first argument equals TOOLBAR_BOTTOM, so the outer condition holds, and the second selects the portrait top slot. The slot is empty, toolbar is null, and the call ends. When the screen turns to portrait, setupView finds no cached bar, calls genTopToolbar, stores the result and adds it to the host. Nothing on that path mentions 80, so the new bar gets no cutout padding.

The dialog fragment that owns this object calls fitCutoutArea with bar type 0 and a safe padding value, so the top bar is the one that matters in practice. I still have to check whether it repeats the call after a rotation. Even if it does, the toolbar class should not depend on that, because a bar can also first appear through updateConfig, with no rotation to remind the caller.

I want the height to belong to the slot and not to the view. I add cutoutHeights, an array of four entries with the same indexes as webviewToolbars, and fitCutoutArea writes into it before it touches any view. Sharing the indexes means no second mapping has to be kept in step. Only the two portrait entries are ever written, so the landscape ones stay null and landscape bars receive nothing, which is what happens to them now.

The entries are Integer and not int, because zero is a legitimate report. A caller may say 80 and later 0, and the later value must win. With a plain int I could not tell a reported 0 from no report at all, and I would either skip a real call or invent one for every new bar. With null as the starting value, a bar whose slot has no report is created without any fitCutout call, as it is today.

The replay belongs at the point where a bar is created, and only there. The present code notes that an existing toolbar keeps its cutout padding when it is rebuilt from a new config, so calling fitCutout again on every setup would be redundant at best. I considered replaying on each pass through setupView because it needs no distinction between new and cached bars, but it would run far more often than needed and would lean on fitCutout being safe to repeat.

Creation currently happens in two nearly identical blocks, one for the top host and one for the bottom. Both empty the host, check the config, look in the slot, create or update, store and add. Adding the replay to each would work, but it would also add one more step that the two copies have to keep in agreement, and a miss in one of them would bring this same problem back for one bar only. I fold them into showToolbar, which takes the host, the slot index and the config, so there is one place where a bar comes into being.

The folding must not disturb the order of events. The top bar is still handled completely before the bottom bar. The host is still emptied even when the config is null or hidden, since that is how a bar disappears. A cached bar is still updated before it is added back, and a new one is still stored in its slot before it is added. The one decision that differs between the blocks is which factory to call, and the index settles that: a top slot is even and a bottom slot is its top slot plus one, so index % 2 compared with TOOLBAR_TOP picks the right one.

With the new lines the first example goes differently. The call with 1, 0 and 80 sets cutoutHeights[0] to 80, and applyCutout finds no toolbar and does nothing yet. When portrait is set up, showToolbar creates the top bar, stores it, adds it to the host and calls applyCutout(0), which now finds both the bar and the height and calls fitCutout(80). For a bar that exists when the call arrives, applyCutout passes the height on at once, so fitCutout(80) is called exactly as before.

Arguments that are ignored today stay ignored. A call with 2, 0 and 80 fails the outer condition, and a call with 1, 2 and 80 lands in the default branch. Neither records anything. That matters for the second one in particular, because index 2 is a valid position in the four-entry array, and writing barType into it unchecked would quietly start padding the landscape top bar. Keeping the switch in front of the write rules this out.

The replay comes after addView, so the bar is already attached to its host when fitCutout runs, as it is when a report reaches a bar that is on screen. It does run before the web view is handed to the new bar, if setupView's caller binds afterwards, which I believe it does. fitCutout most likely touches only layout, so this should not matter, but it is worth a look. The same look should confirm that fitCutout sets the padding and does not accumulate it, since a caller that does repeat its report after a rotation would now reach the new bar with the same height twice.

Some comments need care as well. The one in fitCutoutArea says that an empty slot does nothing, which stops being true, so it has to say that the height is kept for the bar to come. The method's own description and the summary at the top of the class should mention this too, because a caller deciding when to report the height needs to know that it may do so early.

A test should pin down the late cases first: report 80 for the portrait top while only landscape is set up, turn to portrait, and expect one fitCutout(80) on the new bar, then do the same with a bar that a later config makes visible. Reporting 80 and then 0 before creation should give 0. A bar in a slot with no report should get no fitCutout call, a cached bar should get none on a second setup, and a landscape bar should never get one. It is also worth asserting that hiding a bar still empties its host, since that behaviour passes through the rewritten path.

@@ -5,6 +5,7 @@
  * then picks the sub-config for the orientation, reuses or creates the toolbars through setupView
  * and binds them to the web view. Every page start resets the bars to the config captured at
  * construction. Errors during construction are uploaded as a statistics event and not thrown.
+ * Cutout heights reported for the portrait bars are kept, so a bar created later gets them too.
  */
 package com.torbenix.fenvevio.browser.toolbar.webview;
 
@@ -45,6 +46,11 @@
      * orientation updates the existing view instead of creating a new one.
      */
     private final WebViewToolbar[] webviewToolbars = new WebViewToolbar[4];
+    /**
+     * The last cutout height reported for each slot, with the same indexes as webviewToolbars. An
+     * entry is null until a height is reported; the landscape entries always stay null.
+     */
+    private final Integer[] cutoutHeights = new Integer[4];
 
     private final ViewGroup topbarLayout;//顶部导航所在的布局
     private final ViewGroup bottombarLayout;//底部导航所在的布局
@@ -154,6 +160,7 @@
 
     /**
      * 适配 刘海屏
+     * 工具栏尚未创建时会记录刘海高度，待工具栏创建后再适配
      *
      * @param barPosition  横屏/竖屏
      * @param barType      TOOLBAR_TOP/TOOLBAR_BOTTOM
@@ -161,23 +168,17 @@
      */
     public void fitCutoutArea(int barPosition, int barType, int cutoutHeight) {
         // This acts only when barPosition equals TOOLBAR_BOTTOM (1). barType 0 or 1 then selects
-        // the portrait top or bottom slot directly; other values, or an empty slot, do nothing.
+        // the portrait top or bottom slot directly; other values do nothing. The height is kept
+        // even when the slot is empty, so the bar gets it once it is created.
         if (barPosition == TOOLBAR_BOTTOM) {
-            WebViewToolbar toolbar = null;
-
             switch (barType) {
                 case INDEX_PORTRAIT_TOP:
-                    toolbar = getWebViewToolbar(TOOLBAR_TOP);
-                    break;
                 case INDEX_PORTRAIT_BOTTOM:
-                    toolbar = getWebViewToolbar(TOOLBAR_BOTTOM);
+                    cutoutHeights[barType] = cutoutHeight;
+                    applyCutout(barType);
                     break;
                 default:
                     break;
-            }
-
-            if (toolbar != null) {
-                toolbar.fitCutout(cutoutHeight);
             }
         }
 
@@ -214,49 +215,60 @@
         return webviewToolbars[index];
     }
 
+    /**
+     * Passes the height kept for the slot to its toolbar; does nothing while either is missing.
+     */
+    private void applyCutout(int index) {
+        WebViewToolbar toolbar = getWebViewToolbar(index);
+        Integer cutoutHeight = cutoutHeights[index];
+        if (toolbar != null && cutoutHeight != null) {
+            toolbar.fitCutout(cutoutHeight);
+        }
+    }
+
     private void setupView(int orientation, ToolbarConfig topToolbarConfig, ToolbarConfig bottomToolbarConfig) {
         // For example, landscape gives topIndex 2 and bottomIndex 3.
         int topIndex = Configuration.ORIENTATION_PORTRAIT == orientation ? INDEX_PORTRAIT_TOP : INDEX_LANDSCAPE_TOP;
         int bottomIndex = topIndex + 1;
 
 
-        if (topbarLayout != null) {
-            // The host is emptied even when the new config hides the bar, which is how a bar with
-            // visible false disappears; the cached toolbar stays in its slot.
-            topbarLayout.removeAllViews();
-            if (topToolbarConfig != null && topToolbarConfig.visible) {
-                WebViewToolbar topToolbar = webviewToolbars[topIndex];
-                if (topToolbar == null) {
-                    //创建新的顶部工具栏
-                    topToolbar = genTopToolbar(topToolbarConfig);
-                } else {
-                    // An existing toolbar is rebuilt in place from the new config and keeps its
-                    // web view and its cutout padding.
-                    topToolbar.updateConfig(topToolbarConfig);
-                }
-
-                webviewToolbars[topIndex] = topToolbar;
-                // addView throws if the child already has a parent; the removeAllViews above
-                // detaches the cached toolbar from this host first.
-                topbarLayout.addView(topToolbar);
-            }
-        }
-
-
-        if (bottombarLayout != null) {
-            bottombarLayout.removeAllViews();
-            if (bottomToolbarConfig != null && bottomToolbarConfig.visible) {
-                WebViewToolbar bottomToolbar = webviewToolbars[bottomIndex];
-                if (bottomToolbar == null) {
-                    //创建新的底部工具栏
-                    bottomToolbar = genBottomToolbar(bottomToolbarConfig);
-                } else {
-                    bottomToolbar.updateConfig(bottomToolbarConfig);
-                }
-
-                webviewToolbars[bottomIndex] = bottomToolbar;
-                bottombarLayout.addView(bottomToolbar);
-            }
+        showToolbar(topbarLayout, topIndex, topToolbarConfig);
+        showToolbar(bottombarLayout, bottomIndex, bottomToolbarConfig);
+    }
+
+    /**
+     * Shows the toolbar of one slot in its host, creating it on first use.
+     */
+    private void showToolbar(ViewGroup host, int index, ToolbarConfig config) {
+        if (host == null) {
+            return;
+        }
+
+        // The host is emptied even when the new config hides the bar, which is how a bar with
+        // visible false disappears; the cached toolbar stays in its slot.
+        host.removeAllViews();
+        if (config == null || !config.visible) {
+            return;
+        }
+
+        WebViewToolbar toolbar = getWebViewToolbar(index);
+        boolean isNew = toolbar == null;
+        if (isNew) {
+            //创建新的工具栏，偶数位为顶部，奇数位为底部
+            toolbar = index % 2 == TOOLBAR_TOP ? genTopToolbar(config) : genBottomToolbar(config);
+            webviewToolbars[index] = toolbar;
+        } else {
+            // An existing toolbar is rebuilt in place from the new config and keeps its
+            // web view and its cutout padding.
+            toolbar.updateConfig(config);
+        }
+
+        // addView throws if the child already has a parent; the removeAllViews above
+        // detaches the cached toolbar from this host first.
+        host.addView(toolbar);
+        if (isNew) {
+            // The height may have been reported before this toolbar existed.
+            applyCutout(index);
         }
     }
 
